Tapping a menu entry whose target this handler does not recognise does nothing at all, and the caller has no way to know that. The tap falls silently into the default case, and the same happens when the fishing tab cannot be shown because the main fragment is missing. Hosts need two things. They need to find out whether a tap was acted on, so they can fall back or give feedback. They also need to handle targets this class does not know, such as a new menu entry in the server config, without having to edit the switch.

Today handleMenuClick reads target, forum id, type, posting flag and name from either a DataConfigModel.MenuEntity or a DiscoverMenu. It then switches on target over "fishings", "skills", "videos", "forum" and "shops". Anything else, including the empty target left for any other HAModel, hits `default: break;`. The method returns void. A host that passes a menu has no signal that nothing happened, and no hook to do something itself.

The "fishings" case has the same gap in a narrower form. It looks up MainFragment by tag, and when findFragmentByTag gives null the tap is ignored. The comment there says exactly that. The caller again cannot tell.

I want two outcomes. First, the method reports whether the tap was acted on. Second, the host can receive taps with unknown targets and decide for itself. I define a small nested listener interface on MenuClickImp with one method taking the original HAModel and the copied target string. It returns a boolean that says whether the host handled it. The listener is held in a field and set through a setter. Its default is null, so a MenuClickImp built by newInstance behaves exactly as before unless a host opts in.

Another option is to add more cases to the switch for whatever new targets appear. That only moves the problem, because this class cannot know every screen a host may want to open. Subclassing and overriding a default handler would also work in principle. But instances come from the static newInstance, which constructs MenuClickImp directly, so subclassing would mean going around that factory. A listener fits the way the class is already configured, with newInstance followed by a setter.

In the method body I introduce a local `handled` initialised to true before the switch. The known cases keep their current bodies and their breaks, so logging events, fragment pushes and activity starts are untouched. In "fishings" I add an else branch setting `handled` to false when mainFragment is null, and I extend the comment there so it stays true. In the default case `handled` becomes `unknownTargetListener != null && unknownTargetListener.onUnknownTarget(menu, target)`. With no listener that is false and the listener is never called. After the switch the method returns `handled`.

Changing the return type from void to boolean is source compatible for callers that use handleMenuClick as a plain statement. They simply ignore the result. Since this is app code compiled together, binary compatibility across separately built jars is not a concern. No other public name changes. newInstance and setFragment keep their signatures.

Some edge cases stay as they are. A null target copied from a menu still throws at the String switch, as the existing doc comment says. That sentence remains in the rewritten comment, and the listener is never reached in that case. For an HAModel that is neither menu type, target stays "", so the listener receives the original model and an empty string. The host can still inspect the model itself. I document that the empty string means an unreadable menu type. Exceptions thrown by the listener propagate out of handleMenuClick, the same as an exception from startActivity would today.

Take a DiscoverMenu whose target is "articles". Today the switch takes default and the method returns nothing. With the new lines and no listener set, it returns false. With a listener that opens some screen and returns true, the listener is called with that DiscoverMenu and "articles", and the method returns true. Now take a MenuEntity with target "skills". Today it logs "fish_skill" and adds SkillFragment.newInstance(2). With the new lines it does exactly the same and returns true, and the listener is not consulted.

A fishings tap when no fragment carries MainFragment.TAG currently logs "fish_pointer" and then does nothing. Afterwards it still logs "fish_pointer" and still skips showFishings, but it returns false. The analytics event is sent before the lookup in both versions, so I leave that ordering alone.

A test should pin down five things. Each known target returns true and never invokes the listener. An unknown target with no listener returns false. An unknown target with a listener returns whatever the listener returns and passes the same model instance and target string. A model of some other HAModel type reaches the listener with "". The fishings case returns false when the fragment manager has no MainFragment and true when it does.

@@ -22,7 +22,22 @@
 
 public class MenuClickImp {
 
+    /**
+     * Receives menu taps whose target this class does not know, so the host can open screens
+     * that are not wired in here.
+     */
+    public interface OnUnknownTargetListener {
+        /**
+         * @param menu   the tapped menu model, as passed to handleMenuClick
+         * @param target the target copied from it; empty for menu types this class cannot read
+         * @return true if the host acted on the tap
+         */
+        boolean onUnknownTarget(HAModel menu, String target);
+    }
+
     private ProjectBaseFragment fragment;
+
+    private OnUnknownTargetListener unknownTargetListener;
 
     public static MenuClickImp newInstance(ProjectBaseFragment fragment) {
         MenuClickImp imp = new MenuClickImp();
@@ -35,10 +50,19 @@
     }
 
     /**
-     * Any other menu type leaves target empty, which falls to the default case and does nothing; a
+     * Sets the listener told about unknown targets; null, the default, leaves such taps ignored.
+     */
+    public void setOnUnknownTargetListener(OnUnknownTargetListener listener) {
+        this.unknownTargetListener = listener;
+    }
+
+    /**
+     * Returns true when the tap was acted on. Any other menu type leaves target empty, which
+     * falls to the default case like every unknown target: the listener set through
+     * setOnUnknownTargetListener, if any, is asked and its answer returned, otherwise false. A
      * null target copied from a menu would throw at the String switch.
      */
-    public void handleMenuClick(HAModel menu) {
+    public boolean handleMenuClick(HAModel menu) {
         String forum_id = "";
         String type = "";
         String allow_post = "";
@@ -61,6 +85,7 @@
             forum_name = discoverMenu.name;
         }
 
+        boolean handled = true;
         switch (target) {
             // 钓点
             case "fishings": {
@@ -69,9 +94,11 @@
                 MobclickAgent.onEvent(fragment.registerConnectReceiver(), "fish_pointer");
                 MainFragment mainFragment = (MainFragment) fragment.getActivityFragmentManager().findFragmentByTag(MainFragment.TAG);
                 // No fragment with MainFragment.TAG in the activity's manager means the tap is
-                // ignored.
+                // ignored and reported as not handled.
                 if(mainFragment!=null){
                     mainFragment.showFishings();
+                } else {
+                    handled = false;
                 }
                 break;
             }
@@ -112,7 +139,10 @@
                 break;
             }
             default:
+                handled = unknownTargetListener != null
+                        && unknownTargetListener.onUnknownTarget(menu, target);
                 break;
         }
+        return handled;
     }
 }
